Tasks restored after a restart do not come back as they were stored. The sectors entry comes back intact, but every other Bundle value is written as plain text and always read back as a String. A task that held an int, long, boolean or double therefore returns a string. A consumer that asks for the original type gets the default value instead of what was saved.

Strings, booleans and numeric values should survive a store and reload with their original Bundle type. Other value types should keep loading as Strings, as they do now. Queue files written before this change must still load exactly as they do today.

Today bundleToXML writes each plain value as an element named by the key, with String.valueOf(val) as its text. Nothing else goes on that element. On the way back, loadQueue treats every element inside a Task that is not a Sector the same way: it calls currentBundle.putString(startTag, parser.nextText()). So the value's type is lost at write time and cannot be recovered at read time. The class header and the bundleToXML comment both say so openly. That is an honest description of a real gap, not a design goal.

The cost shows up in any consumer that reads a restored task with a typed getter. Take a Bundle holding "KEY_RETRY" as the int 3 and "KEY_PATH" as a String. The file contains <KEY_RETRY>3</KEY_RETRY> and a KEY_PATH element with the path text. After loading, KEY_RETRY is the String "3", so getInt("KEY_RETRY") returns 0 and Bundle only logs the class mismatch. The same applies to long timestamps, boolean flags and double scales. The service probably stores values like these in its task bundles, and they silently become zero or false after a restart.

My fix is to record the type next to the text and use it on load. Each plain value element gets a ValueType attribute holding the name of a new VALUE_TYPE enum constant: STRING, BOOLEAN, BYTE, SHORT, INT, LONG, FLOAT or DOUBLE. This mirrors how the file already handles sectors. SECTOR_TYPE is written by name() into the SectorType attribute and matched back on load, so a second enum with the same pattern fits the file's own conventions.

I considered a few alternatives. Encoding the type into the element name, say as a prefix, would break the key-as-tag layout. Old files would then no longer map keys the same way. Wrapping each value in a generic element holding the key as an attribute has a different problem: old files would still have the old layout, and the reader would need two paths anyway. An optional attribute leaves the element name, the text and the nesting exactly as they are today. An old file has no attribute, so getAttributeValue returns null and the reader falls back to putString, which is today's behaviour. A new file read by older code still works, because that code ignores attributes on value elements and calls nextText as before. The stored format is extended, not changed.

The write side needs a small mapping, valueTypeOf, from the boxed value to a VALUE_TYPE. It returns null for anything outside the supported set: arrays, Parcelables, Serializables other than the sectors, and so on. For those, bundleToXML writes no attribute, and they keep round-tripping as Strings exactly as now. The attribute has to go on right after startTag and before text, because XmlSerializer only accepts attributes while the start tag is still open. Strings get an explicit STRING attribute too, even though the fallback would produce the same result. This keeps new files uniform and makes the intent readable in the file itself.

I deliberately leave char out. A char is a single code point with no escaping guarantees for control characters, and an invalid XML character in the text would make the whole document unreadable. That would lose that task and every later one, not just one value. Such values keep loading as Strings.

The read side goes into putTypedValue(bundle, key, valueType, text). In loadQueue, the attribute must be read before nextText. After nextText the parser sits on the element's end tag, and getAttributeValue would no longer refer to the start tag. That is why the branch stores the attribute in a local first and then passes parser.nextText() as the text. The comment there about nextText leaving the parser on the end tag stays true, and I extend it to explain the ordering.

putTypedValue has to be defensive, because the file is persistent data and may have been written by an older or newer build. An unknown ValueType name makes VALUE_TYPE.valueOf throw IllegalArgumentException, and I catch that and treat the type as absent. The numeric types go through Byte.parseByte, Short.parseShort, Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble. Any NumberFormatException is logged and the value is stored with putString. A value that cannot regain its type then still arrives in the same form it has today, rather than disappearing or aborting the whole load. The outer catch in loadQueue would otherwise end the walk and drop every later task.

Boolean needs special care, because Boolean.parseBoolean never throws: it turns anything that is not "true", ignoring case, into false. Writing String.valueOf(Boolean.TRUE) gives "true", so I match "true" and "false" exactly and fall back to putString for any other text. Corrupted text then does not quietly become false.

Floating-point values stay lossless in both directions. String.valueOf of a double produces the shortest text that parses back to the same double, and NaN and Infinity print as "NaN" and "Infinity", which Double.parseDouble accepts. The same holds for float. Long values larger than an int survive because they are parsed with Long.parseLong, selected by the LONG tag, and never narrowed. The example above now writes <KEY_RETRY ValueType="INT">3</KEY_RETRY>, which loads through putInt, so getInt("KEY_RETRY") returns 3. The KEY_PATH element carries ValueType="STRING" and loads through putString unchanged.

The sectors path is untouched. taskToXML still expands the "KEY_SECTORS" entry into Sector elements, and loadQueue still matches TAG_SECTOR before reaching the plain-value branch. Null values are still skipped before bundleToXML is called, so the comment saying that a null value comes back as an absent key stays correct. An element with an empty body and type STRING still yields the empty string. An empty body with type INT fails to parse and falls back to the empty String, the same result as today.

Other parts of the file must stay consistent. The class header promises that every non-sector value comes back as a String, so I rewrite that sentence. The bundleToXML comment says the type is not recorded, and I correct it as well. The loadQueue javadoc gains a sentence about typed values. The new attribute name is defined as a public constant beside the Sector attribute names. It carries a note that renaming it, like renaming the enum constants, stops stored values from regaining their type.

This is a behaviour change that callers will notice, and the task asks for it: a value stored as an int now comes back as an int. A caller that currently reads such a value with getString, relying on the stringification, would get null with a mismatch log instead. The services that restore remaining tasks probably read their keys with the getter that matches how they put them. That still has to be checked where the loaded bundles are consumed.

A test should store a queue whose Bundle holds one value of each supported type, plus a sectors entry and an unsupported value such as a String array. It should then assert that each supported key comes back with the same type and value. The sectors should be intact, and the unsupported value should come back as its String.valueOf text. A second case should load a hand-written file without any ValueType attributes and confirm every plain value loads as a String. A third should feed an INT element with non-numeric text, a BOOLEAN element holding "yes", and an unknown type name. Each of them should load as a String, and the following tasks should still be returned.

@@ -3,9 +3,11 @@
  * list. storeQueue deletes the old file, then queueWriter builds the whole document in memory:
  * taskToXML opens a Task element per Bundle, sectorToXML writes each entry of the VideoSectors
  * stored under "KEY_SECTORS" as an attribute-only Sector element, and bundleToXML writes every
- * other non-null value as a text child element. loadQueue walks the file with a pull parser and
- * reverses this, so sector data comes back as a VideoSectors object while every other value comes
- * back as a String, whatever its original type.
+ * other non-null value as a text child element, tagged with a ValueType attribute when the value
+ * is a String, a boolean or a number. loadQueue walks the file with a pull parser and reverses
+ * this, so sector data comes back as a VideoSectors object, tagged values come back with their
+ * original Bundle type, and untagged values (any other type, or files written before the
+ * attribute existed) come back as a String.
  */
 package com.htc.trimslow.utils;
 
@@ -47,6 +49,12 @@
     public static final String TAG_SLM_SCALE = "SlmScale";
     public static final String TAG_START_SAMPLE = "StartSample";
     public static final String TAG_END_SAMPLE = "EndSample";
+    /**
+     * Attribute on each plain value element naming its Bundle type; elements without it load as a
+     * String, which keeps files written before it readable. A rename stops stored values from
+     * regaining their type.
+     */
+    public static final String TAG_VALUE_TYPE = "ValueType";
     // end XML tag and attribute const
 
     /**
@@ -60,6 +68,15 @@
     }
 
     /**
+     * Bundle value types that survive a store and load; written by name() into the ValueType
+     * attribute and matched exactly on load, so renaming one stops stored values of that type from
+     * regaining it.
+     */
+    public enum VALUE_TYPE {
+        STRING, BOOLEAN, BYTE, SHORT, INT, LONG, FLOAT, DOUBLE
+    }
+
+    /**
      * Application context, so the helper holds no Activity; it is used for every file open and
      * delete.
      */
@@ -77,14 +94,45 @@
     }
 
     /**
-     * Writes one entry as an element named by the key, holding String.valueOf(val); the value's
-     * type is not recorded, so loadQueue reads it back as a String.
+     * Writes one entry as an element named by the key, holding String.valueOf(val); for a String,
+     * a boolean or a number the type is recorded in the ValueType attribute so loadQueue can
+     * restore it, while any other type is written without it and read back as a String.
      */
     private void bundleToXML(XmlSerializer serializer, String key, Object val)
             throws IOException {
         serializer.startTag("", key);
+        // Attributes must be written while the start tag is still open, before the text.
+        VALUE_TYPE type = valueTypeOf(val);
+        if (type != null) {
+            serializer.attribute("", TAG_VALUE_TYPE, type.name());
+        }
         serializer.text(String.valueOf(val));
         serializer.endTag("", key);
+    }
+
+    /**
+     * Maps a Bundle value to the type recorded for it, or null for a type that is stored as plain
+     * text only.
+     */
+    private VALUE_TYPE valueTypeOf(Object val) {
+        if (val instanceof String) {
+            return VALUE_TYPE.STRING;
+        } else if (val instanceof Boolean) {
+            return VALUE_TYPE.BOOLEAN;
+        } else if (val instanceof Byte) {
+            return VALUE_TYPE.BYTE;
+        } else if (val instanceof Short) {
+            return VALUE_TYPE.SHORT;
+        } else if (val instanceof Integer) {
+            return VALUE_TYPE.INT;
+        } else if (val instanceof Long) {
+            return VALUE_TYPE.LONG;
+        } else if (val instanceof Float) {
+            return VALUE_TYPE.FLOAT;
+        } else if (val instanceof Double) {
+            return VALUE_TYPE.DOUBLE;
+        }
+        return null;
     }
 
     @SuppressWarnings("resource")
@@ -200,8 +248,76 @@
     }
 
     /**
+     * Puts one loaded value into the Bundle with the type named by valueType. A missing or unknown
+     * type, or text that does not parse as that type, falls back to putString so the value is
+     * never lost.
+     */
+    private void putTypedValue(Bundle bundle, String key, String valueType, String text) {
+        VALUE_TYPE type = null;
+        if (valueType != null) {
+            try {
+                type = VALUE_TYPE.valueOf(valueType);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "unknown value type: " + valueType + " for key: " + key);
+            }
+        }
+        if (type == null) {
+            bundle.putString(key, text);
+            return;
+        }
+        try {
+            switch (type) {
+            case BOOLEAN: {
+                // parseBoolean never fails, so only the exact written forms restore a boolean.
+                if ("true".equals(text)) {
+                    bundle.putBoolean(key, true);
+                } else if ("false".equals(text)) {
+                    bundle.putBoolean(key, false);
+                } else {
+                    bundle.putString(key, text);
+                }
+                break;
+            }
+            case BYTE: {
+                bundle.putByte(key, Byte.parseByte(text));
+                break;
+            }
+            case SHORT: {
+                bundle.putShort(key, Short.parseShort(text));
+                break;
+            }
+            case INT: {
+                bundle.putInt(key, Integer.parseInt(text));
+                break;
+            }
+            case LONG: {
+                bundle.putLong(key, Long.parseLong(text));
+                break;
+            }
+            case FLOAT: {
+                bundle.putFloat(key, Float.parseFloat(text));
+                break;
+            }
+            case DOUBLE: {
+                bundle.putDouble(key, Double.parseDouble(text));
+                break;
+            }
+            case STRING:
+            default: {
+                bundle.putString(key, text);
+                break;
+            }
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cannot parse value of key: " + key + " as " + valueType, e);
+            bundle.putString(key, text);
+        }
+    }
+
+    /**
      * Returns the stored tasks in file order; a missing file or a parse error ends the walk,
-     * returning the tasks completed so far, possibly an empty list, never null.
+     * returning the tasks completed so far, possibly an empty list, never null. Values tagged with
+     * a ValueType come back with that type, all other plain values as Strings.
      */
     public ArrayList<Bundle> loadQueue() {
 
@@ -287,9 +403,12 @@
                         Log.e(TAG, "unknown start tag appears out of task: " + startTag);
 
                     } else {
-                        // Any other element inside a Task becomes a String entry; nextText leaves
-                        // the parser on that element's end tag, so the END_TAG case never sees it.
-                        currentBundle.putString(startTag, parser.nextText());
+                        // Any other element inside a Task becomes an entry of the type its
+                        // ValueType attribute names, or a String without one. The attribute is
+                        // read before nextText, which leaves the parser on that element's end
+                        // tag, so the END_TAG case never sees it.
+                        String valueType = parser.getAttributeValue("", TAG_VALUE_TYPE);
+                        putTypedValue(currentBundle, startTag, valueType, parser.nextText());
                     }
                     break;
                 }
